Every listener handed to the request builder gets its own forwarding object. Each request therefore costs an extra allocation, each callback, including every progress step, goes through an extra call, and the forwarder can keep the whole builder in memory while the request is running. Remove that per-request and per-callback overhead for real listeners. The request may then return the very listener it was given. A null listener must still be accepted while building and must still fail with a NullPointerException only when a callback is invoked, though the exception's message may differ. Existing callers must compile unchanged.

The builder's listener method never stores what it receives. It creates an anonymous OnNetworkResponseListener whose onProgress, onResponse and onErrorResponse do nothing but call the same method on val. Nothing is translated, filtered or moved to another thread. For a real listener the wrapper therefore adds no behaviour, only cost, and that cost is paid on every request and again on every callback.

There are three parts to it. The first is one object per call to listener. The second is a second interface call for every event, which matters most for onProgress, since that is the callback likely to fire many times during an upload. The third is less obvious: an anonymous class created in an instance method normally carries a reference to its enclosing instance, here the Builder. Whoever holds the listener then also holds the builder with its request id, endpoint and parameters, and probably the body too. Some newer compilers drop that reference when it is unused, but I don't want memory use to depend on which compiler builds the app.

The wrapper does have one visible effect, which its comment spells out: a null listener is accepted and only fails when a callback is invoked. Simply assigning val would lose that. getListener would return null, and code that tests for null or calls the listener early could behave differently from today. TrafficManagerImpl reads the listener from the request and also calls onErrorResponse on it directly, so I want it to keep receiving a non-null object in this case.

So I store val itself when it is not null, and otherwise a single shared NULL_LISTENER whose three methods throw NullPointerException. It has no state, so one static instance can serve every request, and being static it holds no builder. It is typed with Object because it never looks at the response, and the builder's listener field is a raw OnNetworkResponseListener, so both branches of the conditional can be assigned to it without a cast.

I considered keeping the forwarder and only moving it into a static context. That would release the builder and leave the null case exactly as it is, but every request would still allocate an object and every progress step would still make the extra call. Since the forwarding serves no purpose for a real listener, passing the listener through is both cheaper and easier to follow.

Take a listener L that receives onProgress(0.25f) and then onProgress(0.5f). At present the builder holds a wrapper W, getListener returns W, and the two events take four onProgress calls, two on W and two on L. With the new code getListener returns L and the same events take two calls, with the same values in the same order. For listener(null), both versions build without complaint and getListener returns a non-null object. Calling onProgress(0.5f) on it throws NullPointerException in both, today from dereferencing val and afterwards explicitly, with the message "Request listener is null".

The difference a caller can observe is identity: getListener now returns the caller's own object, and giving one listener to two requests yields the same object from both. I should still check that nothing keys a collection on the listener and relies on the wrappers being distinct; that seems unlikely for a callback. I note the identity in a comment on getListener so that nobody assumes a private wrapper. The method signatures stay as they are, so existing callers compile as before, and the VolleyError import is still needed by the shared listener.

A test should pin down that getListener returns the same instance that was passed in, and that a progress value, a response and an error each reach it exactly once. A second case should pass null, check that building succeeds and that getListener is not null, and then expect NullPointerException from each of the three callbacks. A timing test would be fragile here; the identity check already proves that no per-request object stands between the request and its listener.

@@ -71,6 +71,10 @@
         return headers;
     }
 
+    /**
+     * Returns the same listener object that was given to the Builder, so callbacks reach it
+     * without a call in between.
+     */
     public NetworkRequest.OnNetworkResponseListener<M> getListener() {
         return listener;
     }
@@ -86,6 +90,28 @@
     }
 
     public static final class Builder<M> {
+        /**
+         * Shared stand-in for a null listener, so that such a request is still built and only
+         * fails when a callback is invoked.
+         */
+        private static final NetworkRequest.OnNetworkResponseListener<Object> NULL_LISTENER =
+                new NetworkRequest.OnNetworkResponseListener<Object>() {
+                    @Override
+                    public void onProgress(float percentage) {
+                        throw new NullPointerException("Request listener is null");
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        throw new NullPointerException("Request listener is null");
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        throw new NullPointerException("Request listener is null");
+                    }
+                };
+
         private Object               requestId;
         private ApiEndpoint          endpoint;
         private TreeMap<String, List<String>>                parameters;
@@ -172,24 +198,9 @@
         }
 
         public Builder<M> listener(final NetworkRequest.OnNetworkResponseListener<M> val) {
-            // The given listener is wrapped in a forwarding listener, so a null listener only
-            // fails when a callback is invoked.
-            listener = new NetworkRequest.OnNetworkResponseListener<M>() {
-                @Override
-                public void onProgress(float percentage) {
-                    val.onProgress(percentage);
-                }
-
-                @Override
-                public void onResponse(M response) {
-                    val.onResponse(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    val.onErrorResponse(error);
-                }
-            };
+            // Stored as given: a wrapper would cost an object per request and a call per callback,
+            // and could keep this builder in memory while the request is running.
+            listener = val != null ? val : NULL_LISTENER;
             return this;
         }
 
